A recommendation block can only be compared with another block as a whole. When a second block arrives for the same posType and posId, nothing joins its books to the first, so each caller must rebuild the block by hand and may show a book twice.

Let callers join a further block onto an existing one: existing books first, then only the new ones, each once, with every other field from the existing block. Blocks with another posType or posId must be refused with an IllegalArgumentException. Neither input may change, and equality results must stay as they are.

The class is a plain value holder, and the only question it answers about two blocks is full equality. That check compares name, posType, posId, title, tjNum, deepLink and data in one expression. Two blocks that belong to the same position but carry different books are therefore simply unequal, and nothing says that they are related. That is the gap: the relation is there in posType and posId, but it is buried among five other comparisons.

A caller who wants one longer block has to do three things alone: compare the two ints, join the lists, and pass all seven values to the constructor. Each step is easy to get slightly wrong. The position check can be forgotten, a repeated book can slip in, or the incoming list can be added straight into the existing one, which changes an object that others treat as a fixed value. This class holds all the fields involved, so the joining belongs here.

I split the work into two public methods. isSamePosition answers whether posType and posId both match, and appendBooks uses it before joining anything. Keeping the first one public is useful in itself, because a caller holding several blocks probably needs to find the matching one before appending. I also let equals call it in place of its two int comparisons, so the notion of position is written down once and cannot drift between the two.

For a mismatch I considered returning the existing block unchanged. That would hide a mistake: the caller would believe the books had been added. An IllegalArgumentException naming both positions is clearer, and a caller who expects mixed blocks can ask isSamePosition first. A null argument is rejected by the same Intrinsics check this class already imports, and the equality path never passes null there, since its argument has by then passed the instanceof test.

Take a block with posType 1, posId 2 and books [a, b], and a further one with the same two ints and books [b, c]. Today equals gives false, and that is all the class can say; a plain addAll in the caller would give [a, b, b, c]. With the new method the set starts as a and b, b is turned away, c is accepted, and the result holds [a, b, c]. The two blocks still compare unequal, as before.

If the further block has posId 3 instead, isSamePosition is false and appendBooks throws with the text "Cannot append books of posType 1, posId 3 to posType 1, posId 2". If it has posId 2 but only [b, a], nothing is new, and the existing block itself comes back. Returning the same object is safe because it is never modified, and it spares a pointless copy. An empty further list takes the same path.

Order matters to whoever displays the books, so the HashSet is used only for membership, never as the source of the result. The existing list is copied as it stands, including any repeats it already has; cleaning those up would be a different promise. Repeats inside the further list are dropped, because the set's add reports false the second time. The joined list is a fresh ArrayList, so neither input list is touched.

Recognising a repeated book rests on the equals and hashCode of RecommendBookModel. They are probably value based, like those here, but that still has to be checked. If they compared by identity, two separately parsed copies of one book would both be kept. All the other fields come from the existing block, tjNum included. I do not recompute it from the list size, because nothing in these lines ties it to the number of books, and a silent change would be a guess.

Nothing that exists today needs to follow. The JSON adapter builds the object through the seven-argument constructor and writes the seven fields directly, so extra methods do not reach the stored format. FreeOrderModel folds this block's hash into its own, and the hash calculation stays untouched. In equals the order of comparison is also kept, with the position still tested right after name. The comment there needs a small correction, since two of the ints are now compared one call away.

Tests should pin the overlap case with its order, a repeat inside the further list, and the return of the same instance when nothing is new. They should also cover refusal for a different posType and for a different posId separately, since checking only one of them would be an easy slip. After a join, both input lists should still hold what they held before, and name, title, tjNum and deepLink should match the first block even where the second differs. An equality test with only posId changed guards the rewritten comparison.

@@ -4,7 +4,9 @@
  * through Intrinsics checks, and copy has no defaults, so every field must be given. equals and
  * hashCode both use all seven fields, and toString prints them in declaration order. The @Json
  * names on the parameters set the JSON keys, which differ from the parameter names only for pos_id
- * and deep_link.
+ * and deep_link. isSamePosition looks at posType and posId only, and equals relies on it for those
+ * two fields. appendBooks joins the books of two blocks for the same position into a new block and
+ * leaves both of them as they were.
  */
 package com.elritix.data.drawer.network.model;
 
@@ -13,7 +15,10 @@
 
 import util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +62,36 @@
         this.data = data;
     }
 
+    /**
+     * Joins a further block for the same position onto this one. The result holds this block's
+     * books in their order, followed by those books of next that are not among them, each once.
+     * All other fields, tjNum included, come from this block. When next brings no new book, this
+     * block itself is returned.
+     *
+     * @throws IllegalArgumentException if next has another posType or posId
+     */
+    public final RecommendBookModels appendBooks(RecommendBookModels next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (!isSamePosition(next)) {
+            throw new IllegalArgumentException("Cannot append books of posType " + next.posType + ", posId " + next.posId + " to posType " + this.posType + ", posId " + this.posId);
+        }
+        // The set only tells whether a book was met before; the order comes from the two lists.
+        Set<RecommendBookModel> seen = new HashSet<>(this.data);
+        List<RecommendBookModel> added = new ArrayList<>();
+        for (RecommendBookModel book : next.data) {
+            if (seen.add(book)) {
+                added.add(book);
+            }
+        }
+        if (added.isEmpty()) {
+            return this;
+        }
+        List<RecommendBookModel> books = new ArrayList<>(this.data.size() + added.size());
+        books.addAll(this.data);
+        books.addAll(added);
+        return new RecommendBookModels(this.name, this.posType, this.posId, this.title, this.tjNum, this.deepLink, books);
+    }
+
     @Override
     public final int hashCode() {
         // The running value starts from name and folds in posType and posId with multiplier 31, so
@@ -65,6 +100,15 @@
         // by 31, the result passes through hashStringSeeded again with deepLink, and data's hash
         // is added last.
         return this.data.hashCode() + ObjectUtils.hashStringSeeded(this.deepLink, (ObjectUtils.hashStringSeeded(this.title, ((((this.name.hashCode() * 31) + this.posType) * 31) + this.posId) * 31, 31) + this.tjNum) * 31, 31);
+    }
+
+    /**
+     * Tells whether other is a block for the same position, which means that both posType and
+     * posId match. The remaining fields play no part.
+     */
+    public final boolean isSamePosition(RecommendBookModels other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.posType == other.posType && this.posId == other.posId;
     }
 
     @Override
@@ -85,8 +129,9 @@
             return false;
         }
         RecommendBookModels models = (RecommendBookModels) other;
-        // References are compared with Intrinsics.areEqual and ints with ==, so data matches by
-        // the list's own equals, element by element, not by identity.
-        return Intrinsics.areEqual(this.name, models.name) && this.posType == models.posType && this.posId == models.posId && Intrinsics.areEqual(this.title, models.title) && this.tjNum == models.tjNum && Intrinsics.areEqual(this.deepLink, models.deepLink) && Intrinsics.areEqual(this.data, models.data);
+        // References are compared with Intrinsics.areEqual and ints with ==, posType and posId
+        // inside isSamePosition, so data matches by the list's own equals, element by element, not
+        // by identity.
+        return Intrinsics.areEqual(this.name, models.name) && isSamePosition(models) && Intrinsics.areEqual(this.title, models.title) && this.tjNum == models.tjNum && Intrinsics.areEqual(this.deepLink, models.deepLink) && Intrinsics.areEqual(this.data, models.data);
     }
 }
